Requesting a verification code fails for a phone number typed with stray leading or trailing spaces, while submitting that same input works. The code request should read the number the same trimmed way the submit step does, so both steps treat one input alike.

When tv_get_code is tapped, msgSend stores `et_phone.getText().toString()` in `phone` without trimming. It trims only for the emptiness check, `phone.trim().isEmpty()`. The untrimmed value then goes to `ValidateUtils.isMobileNO(phone)`, to the `mobile` parameter of the exist request, and later to getCode, which reuses the field for the SMS send. retrievePassword reads the same field with `.trim()` before it validates and posts. So one input is handled two ways: a pasted or autocompleted number with a trailing space can pass the submit step and still fail the code step.

Take "13800138000 " as input. Today the emptiness check passes, but `isMobileNO("13800138000 ")` is probably false, since a mobile check is normally an anchored pattern. The user sees "手机号格式不正确" and no code is sent. If the validator did allow the space, the exist and send requests would carry the space to the server. After the fix, `phone` becomes "13800138000", validation passes, and the exist check and the later send both use the clean number. That number is the same one retrievePassword posts with the code.

I want the stored field trimmed, not only the value passed to the validator. getCode deliberately reuses `phone` instead of reading the view again, so trimming once in msgSend fixes both requests. That also lets the emptiness check use `AppCommonMethod.isEmpty(phone)`, as retrievePassword does. The toast messages and the way errors are shown in msgSend stay as they are. Only the input normalisation changes. The comment that says the phone is stored untrimmed becomes false and has to go.

Edge cases: input made only of spaces now trims to "" and still gets "请输入手机号". A valid number with no spaces behaves exactly as before. getCode's note that the phone has already passed validation in msgSend stays true. A test should check that padded input reaches the exist request unpadded, and that the code step and the submit step accept or reject the same input alike.

@@ -90,10 +90,10 @@
      */
     private void msgSend()
     {
-        // The stored phone is untrimmed, and getCode reuses it as is; only the emptiness check
-        // trims.
-        phone=et_phone.getText().toString();
-        if(phone.trim().isEmpty()){
+        // Trimmed like in retrievePassword, so getCode, which reuses this field, sends the same
+        // number that is later validated together with the code.
+        phone=et_phone.getText().toString().trim();
+        if(AppCommonMethod.isEmpty(phone)){
             AppCommonMethod.toast("请输入手机号");
         }else if(!ValidateUtils.isMobileNO(phone)){
             AppCommonMethod.toast("手机号格式不正确");
